The clock checks only print a line. A caller learns that the wall clock went back, stood still or moved on, but not by how much, and cannot act on the outcome in code. They also compare only two readings taken back to back, so a caller holding two dates from either side of real work has no check to use. Each check should give its caller the signed number of milliseconds, and the same check should work for two given dates. The line and the number must agree, so both should rest on one later reading. The three printed texts stay as they are.

The four clock checks, checkClockTrend, checkClockJitter, checkClockPhase and checkClockRate, all do the same thing today. They store a reading in t1, read the clock again to see whether it is below t1, and if it is not, read it once more to test for equality. Whatever is left over is printed as forward movement. They are void, so the printed line is the only result.

That leaves a caller with very little. "Time travelling, woo hoo!" looks the same for a step of one millisecond and for a step of an hour, and code that wants to react would have to capture standard output and match the text. The quantity that answers the question is the later reading minus the first, and none of the methods ever computes it, although each has every reading it needs in hand.

The third reading becomes a real obstacle once I want to return a number. The branch that prints is chosen from up to two different later readings, so there is no single difference that belongs to the printed line. If I took yet another reading for the return value, the line could say the time stood still while the number said 1. The two have to come from the same reading, which means one later read per check.

An example shows why this matters beyond tidiness. Say t1 is 100, the next reading is 100, and the clock is then set back so that the one after it is 98. Today the first test, 100 < 100, is false, the second, 98 == 100, is false as well, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading of 100 the difference is 0, the line is "Time stood still!" and the caller gets 0. If that single reading is 98, the line is "Time travelling, woo hoo!" and the caller gets -2.

The same change has a visible side in the ordinary case. With t1 at 100, a first later reading of 100 and a second of 101, the present code prints the forward line, because the clock ticks between its two tests. With a single reading of 100 it prints that time stood still and returns 0. I accept this: the line now describes one comparison instead of a mixture of two. All three texts and the order of the tests stay as they are, so only which line appears in that narrow window can differ.

For the result I choose a plain long in milliseconds, later minus first, so that negative means backward, 0 means still and positive means forward. An enum for the three outcomes would only repeat what the line already says and would still leave the size out. Adding the number to the printed text would help a person reading the console, but it would alter output that something may compare against, and it would not help calling code at all.

Changing void to long on the existing methods is gentler than adding a second set of methods beside them. A call written as a statement compiles unchanged and simply ignores the value. Code compiled earlier against the void form does need to be rebuilt, since the return type is part of the method's descriptor, but the methods are package-private, so any such callers are probably built together with this class. A subclass in the same package that overrides one of them as void would stop compiling; I think that unlikely, but it is worth a quick search.

The second gap is what the checks are able to compare. Both readings are taken inside the method with no work between them, so the difference will nearly always be 0 or very small. Someone who wants to know whether the clock behaved across a longer stretch needs to bring the two moments along. Date is already the type this class hands out for the current moment, so a check that accepts two of them, checkClockSpan, fits without a new import or a new concept.

I considered having the four checks delegate to that new one. It would save repetition, but the comment at the top states that no method calls another, and the class is plainly arranged as a set of independent helpers. Breaking that for a few lines of comparison is not a trade I want to make here, so each check keeps its own three-way test. The top comment does need to mention the returned difference and the span check, because it currently describes the clock checks as only printing.

For the span check, the argument order decides the sign: begin first, end second, and the result is end minus begin. With begin at 5000 and end at 4250 it prints the time travel line and returns -750; with both at 5000 it prints that time stood still and returns 0; with end at 5001 it returns 1 and prints the forward line. Swapping the arguments by mistake therefore looks like a backward clock, which is why the comment states the direction explicitly.

A null date fails with a NullPointerException from getTime, which is the right answer for a check that has nothing to compare. The subtraction could overflow only for dates near the limits of long, far from anything a wall clock produces, so I leave it as plain arithmetic. The method reads no clock of its own and only calls getTime, so the dates passed in are left untouched.

The span check is the easy one to test, because its inputs are fixed: an earlier end, an equal end and a later end, each asserting both the returned value and the exact printed line. For the four live checks a test cannot fix the readings, but it can capture the output and require that the sign of the returned value matches the line printed. That pins down the property I care about most, that text and number never disagree, without depending on how fast the machine happens to be.

@@ -2,8 +2,9 @@
  * Provides independent helpers with no shared fields. Static methods print a greeting. Failure
  * methods convert a locally thrown checked exception into an unchecked one that always reaches the
  * caller. Clock checks print whether a later wall-clock reading is earlier, equal or later than a
- * first one. Date methods return the current moment. No method calls another, so they can run in
- * any order.
+ * first one and return later minus first in milliseconds; the span check does so for two dates the
+ * caller supplies. Date methods return the current moment. No method calls another, so they can
+ * run in any order.
  */
 package com.dalvilia.wyd.timing;
 
@@ -75,20 +76,35 @@
         }
     }
 
-    void checkClockTrend() {
+    /**
+     * Prints which way the wall clock went between two readings and returns by how much.
+     *
+     * @return later reading minus first in milliseconds: negative if the clock went backward, 0 if
+     *     it stood still, positive if it moved forward
+     */
+    long checkClockTrend() {
         long t1 = System.currentTimeMillis();
         // Wall-clock reads can go backward if the system time is reset, so the first branch can
-        // print. The else-if takes a fresh read rather than reusing the one above.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // print. One later read decides both the printed line and the returned value, so the two
+        // always agree.
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
-    void checkClockJitter() {
+    /**
+     * Prints which way the wall clock went between two readings and returns later minus first in
+     * milliseconds, negative if it went backward.
+     */
+    long checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     // Just returns Date
@@ -97,19 +113,31 @@
         return new Date();
     }
 
-    void checkClockPhase() {
+    /**
+     * Prints which way the wall clock went between two readings and returns later minus first in
+     * milliseconds, negative if it went backward.
+     */
+    long checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
-    void checkClockRate() {
+    /**
+     * Prints which way the wall clock went between two readings and returns later minus first in
+     * milliseconds, negative if it went backward.
+     */
+    long checkClockRate() {
         long t1 = System.currentTimeMillis();
         // Same three-way check; which line prints depends only on the clock between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     void busyWait() {
@@ -136,6 +164,20 @@
         return new Date();
     }
 
+    /**
+     * Same three-way check for two moments the caller already holds, such as dates taken before and
+     * after some work. The clock is not read here.
+     *
+     * @return end minus begin in milliseconds, negative if end is the earlier moment
+     */
+    long checkClockSpan(Date begin, Date end) {
+        long drift = end.getTime() - begin.getTime();
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return drift;
+    }
+
     void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
